The MasterHandler build tool produces sloppy generated code and says too little on the console. Every registration line lands at column 0 inside `main`, with nothing marking which handler directory it came from. The only console texts are an ungrammatical "is not exists ,compile stop!" message and a bare init/end pair. If the template has no `main` line, or runs past the 50 lines that get copied, the tool finishes silently with a broken MasterHandler.java. The generated file should be readable. The console should also report how many handlers were registered and where, and warn when the template was not used as expected.

At present `buildMasterMain` copies the demo template line by line into `masterHandlerFile`. When a line ends with the `main` signature, it calls `writeAllScriptInDirectory` for each entry of `dirs`. That method writes `ScriptHandler.registerScriptHandler(new X());` for each `.java` file, and the string starts directly with `ScriptHandler`. There is no indentation at all. The body of `main` in the generated file therefore sits at column 0, while the template around it is probably indented. Registrations from different subdirectories are separated only by a blank line, so nothing in the generated file says which directory a call came from.

The console side is thin too. The missing-path message reads "scriptPath:foo is not exists ,compile stop!". It shows only the relative path the caller passed, not where that path was resolved against `Config.getDataPath()`, and "compile" is the wrong word for what stops. In that case the tool does not write the new file. After a successful run it says nothing about how many handlers ended up in it or which file it wrote. `main` just prints "init buildMasterMain file..." and "end buildMasterMain file...".

Two template problems fail silently. The registrations are inserted only when a line `endsWith` the signature. If no line of the first 50 matches, the output is the template with no registrations, and nobody is told. The loop also stops after 50 lines (`for (int i = 50; i > 0 && ...`), and any template content after that is dropped without a word. Both leave a MasterHandler.java that looks generated but is wrong. A short warning on the console is the right level of response for a build helper that already reports through `System.out.println`.

For indentation, I take the leading whitespace of the matched signature line and add one tab. I could hard-code two tabs, but that assumes the template's layout. Deriving it from the line that opens `main` keeps the output aligned whatever the template uses. The signature line always ends in `{`, so it has no trailing whitespace. `StringUtils.stripStart(line, null)` removes exactly the leading whitespace, and the difference in length gives the prefix. The file already uses `StringUtils` from commons-lang, so no import is needed.

`writeAllScriptInDirectory` is private, so I can change its signature freely. It gains an `indent` parameter and returns the number of registration lines it wrote. For a directory it first writes a header comment, indent plus `// ` plus the directory name, and returns `hf.length`. For a single `.java` file it returns 1. For null, or a file that is not `.java`, it returns 0. The registration strings are now built starting from `indent`, so both branches produce aligned lines. `buildMasterMain` sums the returned counts into `registered`. I return the count rather than keeping a static counter, because a static field would carry state across calls and make the method less honest.

After the loop I decide whether the template was cut off. If the loop ended because `readLine` returned null, `line` is null. If it ended because `i` reached 0, `line` still holds the last line copied, and the `&&` short-circuit means no extra line was read. In that case one more `readLine()` tells whether anything was left. A template of exactly 50 lines therefore gives `truncated == false`, and a 51-line template gives true. This extra read happens before `lnr.close()`, so it is safe. The written output does not change because of it.

After both streams are closed, the method prints up to two warnings and then a summary: `registered` followed by " script handler(s) registered in " and the path of `masterHandlerFile`. The summary is printed even when the count is 0, because that case is exactly what a user needs to see. The missing-path message now includes the absolute resolved path. It states plainly that MasterHandler.java was not rebuilt, which is accurate since the method returns before opening the output stream. `main` prints what it is building and from which folder, then that it has finished.

Here is a concrete example. Suppose the template's signature line is "\tpublic static void main(String[] args) {" and `dirs` holds a directory `login` with `LoginHandler.java` and `LogoutHandler.java`. Today the output after the signature line is a blank line, then "ScriptHandler.registerScriptHandler(new LoginHandler());" and the Logout line at column 0, then a blank line, with nothing on the console. With the new lines the output is a blank line, then "\t\t// login", then "\t\tScriptHandler.registerScriptHandler(new LoginHandler());" and the Logout line with the same prefix, then the blank line. The console prints "2 script handler(s) registered in " followed by the output path. Order inside the directory still follows `listFiles`, which I leave alone.

A second example: calling with the path "foo" when it does not exist. Today this prints "scriptPath:foo is not exists ,compile stop!". With the new lines it prints "scriptPath: foo (" plus the absolute resolved path plus ") does not exist, MasterHandler.java was not rebuilt!". The method still returns early and still leaves the output file untouched.

Some things stay exactly as they are. The 50-line limit, the suffix match on the signature, the blank line after each directory group, the skipping of top-level `.java` files in the handlers folder, and the exception handling are all unchanged. The class-name derivation from the file name is also unchanged. The existing comment above the signature check is extended to mention the indentation so it stays accurate, and the method javadoc gains the new parameter and return value. The "只读取50行" comment remains true.

The test calls `buildMasterMain("target/test-handlers")`, and that call still compiles and still rebuilds the file. If the test compares generated lines exactly against the unindented registration text, it will need the indent prefix. It still has to be checked whether it matches with a contains-style check, which would pass unchanged.

A test should pin down four things. Registration lines carry one tab more than the template's signature line. Each directory group starts with its name as a comment. A 51-line template leaves a file of 50 copied lines plus the inserted ones. A template without the signature produces no registration lines. Capturing `System.out` would also let the test assert the summary count, for example 2 for the `login` directory above.

@@ -32,8 +32,9 @@
 		if(!StringUtils.isEmpty(scriptPath)){
 			File scriptF=new File(Config.getDataPath(), scriptPath);
 			if(!scriptF.exists()) {
-				System.out.println(new StringBuilder("scriptPath:")
-				.append(scriptPath).append(" is not exists ,compile stop!").toString());
+				System.out.println(new StringBuilder("scriptPath: ")
+				.append(scriptPath).append(" (").append(scriptF.getAbsolutePath())
+				.append(") does not exist, MasterHandler.java was not rebuilt!").toString());
 				return;
 			}
 			// A given scriptPath is resolved against the data path and may name one directory or
@@ -57,22 +58,40 @@
 					new FileOutputStream(masterHandlerFile)));
 
 			String line = null;
+			boolean mainFound = false;
+			int registered = 0;
 			//只读取50行
 			for (int i = 50; i > 0 && (line = lnr.readLine()) != null; i--) {
 				fw.write(line);
 				fw.newLine();
 				// Registration calls go right after the main signature line, matched by suffix, so
-				// trailing text on that line prevents insertion.
+				// trailing text on that line prevents insertion. Each call is indented one tab deeper
+				// than that line so the generated main body lines up with the template.
 				if (line.endsWith("public static void main(String[] args) {")) {
+					mainFound = true;
+					String indent = line.substring(0, line.length() - StringUtils.stripStart(line, null).length()) + "\t";
 					fw.newLine();
 					for(int j=0;j<dirs.length;j++){
-						writeAllScriptInDirectory(dirs[j], fw);
+						registered += writeAllScriptInDirectory(dirs[j], fw, indent);
 						fw.newLine();
 					}
 				}
 			}
+			// The loop stops on its own after 50 lines; anything left in the template is dropped.
+			boolean truncated = line != null && lnr.readLine() != null;
 			lnr.close();
 			fw.close();
+			if (!mainFound) {
+				System.out.println(new StringBuilder("warning: ").append(masterDemoFile.getPath())
+						.append(" has no line ending with \"public static void main(String[] args) {\"")
+						.append(" within its first 50 lines, no script handler was registered").toString());
+			}
+			if (truncated) {
+				System.out.println(new StringBuilder("warning: only the first 50 lines of ")
+						.append(masterDemoFile.getPath()).append(" were copied, the rest of the template was dropped").toString());
+			}
+			System.out.println(new StringBuilder().append(registered)
+					.append(" script handler(s) registered in ").append(masterHandlerFile.getPath()).toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -83,13 +102,16 @@
 	/**
 	 * 写入所有脚本信息到主类
 	 * 
-	 * @param dir
+	 * @param dir directory of handlers or a single .java file
+	 * @param fw
+	 * @param indent leading whitespace written before each generated line
+	 * @return number of registration lines written
 	 * @throws IOException 
 	 */
-	private static void writeAllScriptInDirectory(File dir, BufferedWriter fw)
+	private static int writeAllScriptInDirectory(File dir, BufferedWriter fw, String indent)
 			throws IOException {
 		if(dir==null){
-			return;
+			return 0;
 		}
 		if(dir.isDirectory()){
 			File[] hf = dir.listFiles(new FilenameFilter() {
@@ -100,30 +122,37 @@
 			});
 			String wl = null;
 			String fileName =null;
+			// Each directory group starts with a comment naming the directory it came from.
+			fw.write(new StringBuilder(indent).append("// ").append(dir.getName()).toString());
+			fw.newLine();
 			for(int i=0;i<hf.length;i++){
 				fileName = hf[i].getName();
 				// The class name is the file name minus ".java", e.g. FooHandler.java becomes new
 				// FooHandler().
 				fileName = fileName.substring(0, fileName.lastIndexOf(".java"));
-				wl = new StringBuilder("ScriptHandler.registerScriptHandler(new ").append(fileName).append("());").toString();
+				wl = new StringBuilder(indent).append("ScriptHandler.registerScriptHandler(new ").append(fileName).append("());").toString();
 				fw.write(wl);
 				fw.newLine();
 			}
+			return hf.length;
 		}else{
 			if(dir.isFile() && dir.getName().endsWith(".java")){
 			    String fName = dir.getName();
 				fName = fName.substring(0, fName.lastIndexOf(".java"));
-				String wl = new StringBuilder("ScriptHandler.registerScriptHandler(new ").append(fName).append("());").toString();
+				String wl = new StringBuilder(indent).append("ScriptHandler.registerScriptHandler(new ").append(fName).append("());").toString();
 				fw.write(wl);
 				fw.newLine();
+				return 1;
 			}
 		}
+		return 0;
 	}
 	
 	public static void main(String[] args){
-		System.out.println("init buildMasterMain file...");
+		System.out.println(new StringBuilder("building ").append(masterHandlerFile.getPath())
+				.append(" from handler directories in ").append(SCRIPT_FOLDER_HANDLERS.getPath()).append(" ...").toString());
 		// A null path registers every handler subdirectory.
 		ScriptMasterBuild.buildMasterMain(null);
-		System.out.println("end buildMasterMain file...");
+		System.out.println("finished building MasterHandler.java");
 	}
 }
